When a slider entry in a JSON response holds one value that cannot be read as a string, the entry loses that value and every field that would have been read after it. An unreadable image, for example, also costs the slider its link to a component, although that link arrived intact. One bad value should cost only its own field: everything else in the entry should still be filled, for every kind of slider. Absent and JSON null keys should go on giving null, and each unreadable value should still be reported as a stack trace.

The constructor wraps all its reading in a single try block. Inside it, each kind has a branch that reads its keys in a fixed order, each line testing isNull and then calling getString. If any getString throws a JSONException, control jumps to the one catch at the bottom, which prints the trace. The comment there states the consequence openly: fields read before the failing key keep their values and later ones stay null, yet the object is still created.

So how much of a slider survives depends on where the bad key happens to stand in the code, which has nothing to do with the data. A failure in view_uid, the first key in every branch, empties the whole object. A failure in the last key costs only itself. The caller cannot tell the difference, because a null left by an aborted parse looks exactly like a null from a key the server never sent.

This matters most for FROM_APP_SLIDER_LIST, where component_view_uid is read last. AppSliderAdapter tests that field for null and then compares it with the view_uid of the app's components. A slider whose image fails to parse therefore reaches the adapter with no component, and probably loses its target on screen, even though the response named one.

Take an entry of that kind with view_uid "s1", image as the bare number 12 and component_view_uid "c7", and a JSON library whose getString refuses numbers. Today view_uid is "s1", the image read throws, and both image and component_view_uid end up null. With every key read separately, view_uid is "s1", image is null and component_view_uid is "c7". That last value is the one the adapter needs.

A second entry, parsed with FROM_MY_APP_SLIDER_LIST, shows the worst case: view_uid as the number 7, unique_id "u1", image "a.png" and component_unique_id as JSON null. Today the very first read throws and all four fields are null. Afterwards view_uid is null because it could not be read, unique_id is "u1", image is "a.png", and component_unique_id is null because the response says so.

How often this bites depends on the JSON library. As far as I know, some org.json versions are strict about getString, while the one on Android converts a number to text. Under a converting library both examples give "12" and "7" in the fields concerned, before and after, with nothing lost. Which library the program runs against still has to be checked, but the constructor already catches JSONException and documents the partial result, so it should handle that case well rather than depend on the library being lenient.

The cure is to move the failure boundary from the entry to the key. A small private helper, readString, takes the object and a key, returns null when isNull says so, and otherwise calls getString inside its own try. On a JSONException it prints the trace and returns null, so the constructor simply goes on to the next key. The alternative of wrapping every assignment in its own try inside the constructor would multiply the same lines eleven times over. Reordering the keys so the important ones come first would only move the problem. Switching to optString is tempting, but it may turn a value of another type into text, or give an empty string where callers now get null, so I keep the pair of isNull and getString.

With the helper in place, the branches for FROM_MY_APP_SLIDER_LIST and FROM_UPDATE_MY_SLIDER are plainly the same four assignments, and the constructor's own description already says they read the same keys. I join them under one condition, so the two kinds cannot drift apart. FROM_APP_SLIDER_LIST keeps its own branch with its three keys. I keep the explicit chain instead of reading every known key for every kind, because a kind that matches neither branch must go on leaving all fields null, and the app kind must not suddenly start filling unique_id.

The list builder for my-app sliders already works this way one level up: its comment says an element that is not a JSON object is skipped. I leave that alone, since such an element has no fields to save, but I add there that an object with an unreadable value is kept. The field description and the head comment need the same precision. A caller can notice two things: fields that used to be null after a failure now carry their values, and an entry with several unreadable values prints one trace for each instead of stopping at the first.

A test should build a JSONObject per kind with an unreadable value in the first key, then in a middle one, and assert that only that field is null. To force the failure whatever the library does, a JSONObject subclass whose getString throws for one chosen key is the safest tool. Further cases should pin down that absent and JSON null keys still give null, that both four-key kinds give equal fields for the same entry, and that an unknown kind such as 99 fills nothing.

@@ -2,6 +2,8 @@
  * Turns slider entries from a JSON response into Slider objects, with the kind code choosing which
  * keys the constructor reads. The two static list builders walk a JSONArray and build one Slider
  * per element with a fixed kind, so a caller picks the parsing variant by picking the builder.
+ * Every key is read on its own, so an entry with one unreadable value still gives all its other
+ * fields.
  */
 package com.milalia.gondesselaludihati.model;
 
@@ -23,8 +25,8 @@
     private static final String TAG_COMPONENT_VIEW_UID = "component_view_uid";
     private static final String TAG_IMAGE = "image";
     /**
-     * Which of these fields get filled depends on the kind; a field whose key is absent or JSON
-     * null stays null.
+     * Which of these fields get filled depends on the kind; a field whose key is absent, JSON null
+     * or not readable as a string is null, and that has no effect on the other fields.
      */
     public String view_uid, app_unique_id, unique_id, image, component_unique_id, component_view_uid;
 
@@ -38,26 +40,17 @@
      * any other kind leaves every field null.
      */
     public Slider(JSONObject jsonObject, int kind) {
-        try {
-            if (kind == FROM_MY_APP_SLIDER_LIST) {
-                view_uid = !jsonObject.isNull(TAG_VIEW_UID) ? jsonObject.getString(TAG_VIEW_UID) : null;
-                unique_id = !jsonObject.isNull(TAG_UNIQUE_ID) ? jsonObject.getString(TAG_UNIQUE_ID) : null;
-                image = !jsonObject.isNull(TAG_IMAGE) ? jsonObject.getString(TAG_IMAGE) : null;
-                component_unique_id = !jsonObject.isNull(TAG_COMPONENT_UNIQUE_ID) ? jsonObject.getString(TAG_COMPONENT_UNIQUE_ID) : null;
-            } else if (kind == FROM_UPDATE_MY_SLIDER) {
-                view_uid = !jsonObject.isNull(TAG_VIEW_UID) ? jsonObject.getString(TAG_VIEW_UID) : null;
-                unique_id = !jsonObject.isNull(TAG_UNIQUE_ID) ? jsonObject.getString(TAG_UNIQUE_ID) : null;
-                image = !jsonObject.isNull(TAG_IMAGE) ? jsonObject.getString(TAG_IMAGE) : null;
-                component_unique_id = !jsonObject.isNull(TAG_COMPONENT_UNIQUE_ID) ? jsonObject.getString(TAG_COMPONENT_UNIQUE_ID) : null;
-            } else if (kind == FROM_APP_SLIDER_LIST) {
-                view_uid = !jsonObject.isNull(TAG_VIEW_UID) ? jsonObject.getString(TAG_VIEW_UID) : null;
-                image = !jsonObject.isNull(TAG_IMAGE) ? jsonObject.getString(TAG_IMAGE) : null;
-                component_view_uid = !jsonObject.isNull(TAG_COMPONENT_VIEW_UID) ? jsonObject.getString(TAG_COMPONENT_VIEW_UID) : null;
-            }
-        } catch (JSONException e) {
-            // A JSONException stops parsing at the failing key, so fields read before it keep
-            // their values and later ones stay null, yet the object is still created.
-            e.printStackTrace();
+        // A key that cannot be read leaves only its own field null; the ones after it are still
+        // read.
+        if (kind == FROM_MY_APP_SLIDER_LIST || kind == FROM_UPDATE_MY_SLIDER) {
+            view_uid = readString(jsonObject, TAG_VIEW_UID);
+            unique_id = readString(jsonObject, TAG_UNIQUE_ID);
+            image = readString(jsonObject, TAG_IMAGE);
+            component_unique_id = readString(jsonObject, TAG_COMPONENT_UNIQUE_ID);
+        } else if (kind == FROM_APP_SLIDER_LIST) {
+            view_uid = readString(jsonObject, TAG_VIEW_UID);
+            image = readString(jsonObject, TAG_IMAGE);
+            component_view_uid = readString(jsonObject, TAG_COMPONENT_VIEW_UID);
         }
     }
 
@@ -65,7 +58,7 @@
     public static ArrayList<Slider> fromJsonMyAppSliderList(JSONArray jsonObjects) {
         // An empty array gives an empty list; an element that is not a JSON object makes
         // getJSONObject throw, and that element is skipped, so the list can be shorter than the
-        // array.
+        // array. A JSON object with an unreadable value is kept, and only that field of it is null.
         ArrayList<Slider> sliders = new ArrayList<>();
         for (int i = 0; i < jsonObjects.length(); i++) {
             try {
@@ -90,4 +83,21 @@
         }
         return sliders;
     }
+
+    /**
+     * Reads one key as a string. An absent key or JSON null gives null silently; a value that
+     * getString refuses is printed as a stack trace and gives null too, so the caller can go on
+     * with the next key.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
